The cursor-closing checks cover only the happy path. For the contacts lookup only the last cursor handed out is checked, so an earlier cursor the lookup opens and leaks would pass unnoticed. No case covers a lookup or a call-log query that matches nothing, or a paged query that stops at a full page with rows still unread. Nothing shows that the number and time-window filters actually narrow a type query. The recording lists are static and are cleared only partway through one test. Widen the tests to cover these cases.

The test class records the cursors the stub providers hand out and asserts they end up closed. `KeptCalls` appends every cursor to the static `given` list, but `KeptContacts` keeps only `last`, a single static field that each query overwrites. `queriesCloseTheirCursors` then checks `KeptContacts.last.isClosed()` after one `lookupPhoneNumbers` call. If the lookup runs more than one query, say a name query and then a phone query, only the final cursor is checked. An earlier one could be left open and the test would still pass.

The call-log half is stronger: seven queries, then `given.size()` must be 7 and every entry closed. Even so, every one of those queries runs against a provider that holds a call matching the number and window. The reader probably iterates the cursor and closes it at the end. The places where a close is most often forgotten are the early exits. One is a query that returns nothing, where code may return before reaching the close. The other is a query that stops once a page is full. Neither path runs here.

`pagedQueryByTypeReadsOnePage` inserts 341 calls and asserts that the result size is 340. Nothing checks the cursor in that test, because it never registers `KeptCalls`. With one row more than a page, that is exactly the situation where a reader that breaks out of its loop at the page limit could skip closing the cursor.

Nothing checks filtering either. The number-and-window query in the first test is only counted as a cursor. Its result is never inspected, so a reader that ignored the number or the dates would pass.

The static lists are a further weakness. The comment on `KeptCalls` says Robolectric creates the provider instance itself, which is why the lists are static. `given` is cleared only in the middle of `queriesCloseTheirCursors`. As soon as a second test records cursors, cursors from an earlier test would leak into its counts, depending on test order. The cleanest fix is to clear both lists in `setUp`, after `providers()` and `grantAll()`. The existing `given.clear()` can stay where it is: it is redundant but harmless, and its comment stays true.

For the contacts side I give `KeptContacts` a static `all` list next to `last`. Each query stores its cursor in `last` and appends it to `all`. I keep `last` and keep the assertion on it, because the task is to add checks, not to loosen any. The first test then also asserts that `all` is not empty and that every cursor in it is closed. I considered replacing `last` outright, but keeping it costs one line and drops nothing the current assertion relies on. The non-empty check needs `assertFalse`, so I import it next to the other static asserts.

The new empty-result test registers `KeptContacts` and looks up a name that no test adds, "Nobody Here". It then registers `KeptCalls` and runs two type queries, with type 0 and type -1, for the number 5550000000 and a window of one second either side of `now`. Both must return an empty list, `given` must hold exactly two cursors, and both must be closed. I deliberately do not run the unfiltered queries and assert emptiness. `setUp` loads shared fixtures through `providers()`, and those probably put rows in the stubs, so an unfiltered query with no `addCall` may well return rows. A number no fixture is likely to use, inside a two-second window, is a much safer empty set. The expected count of two follows the rule the first test already relies on: each query opens exactly one cursor.

The page test repeats the 341-call insert after registering `KeptCalls`, the same order the existing test uses (register first, then `addCall`), so the calls land in the recording provider. It asserts the size is still 340, `given.size()` is 1 and `given.get(0)` is closed. Take 341 calls dated `now - i * 1000L`. Today the only check is the size: 340. With the new lines, that same input must also leave one recorded cursor, closed. A reader that returns from inside its loop when the page fills, without a finally, would now fail here.

The filter test adds three incoming calls: 5551234567 at `now`, 5559876543 at `now`, and 5551234567 at `now - 60000L`. It expects `queryCallLogsByType("5551234567", now - 1000, now + 1000, false, -1, 0)` to return one entry. The first call matches both the number and the window. The second has the wrong number, and the third lies a minute before the window opens. Under the present tests this query is only ever counted as a cursor. Under the new test, a reader that dropped the number clause would return 2 (or more, if fixtures fall in the window), and one that dropped the date bounds would return 2 as well. I use type -1 because that is how the existing test pairs a number with a window, and it probably means no type restriction. I keep the `false` flag as the existing calls pass it. Its meaning is not something this test should pin.

Some assumptions here are probable rather than certain: that the fixtures hold no call for 5550000000 within a second of now, that a type query opens exactly one cursor even when the data exceeds a page, and that the filter matches the number exactly rather than by suffix. Only the second rests on what the existing assertions already require, and only for queries that do not exceed a page. The third holds for these numbers either way, since 5559876543 shares no suffix with 5551234567 beyond its prefix.

The header comment describes what the class checks, so it has to grow to mention the empty, early-stop and filter cases. The `KeptContacts` Javadoc changes to say it keeps all cursors as well as the last. No production code or public name changes. `KeptCalls`, `given` and `last` all keep their meaning, and every existing assertion stays.

@@ -1,12 +1,14 @@
 /*
  * Checks CallLogReader and ContactLookup against stub content providers. Subclasses of the stubs
- * record every cursor they hand out, so the test can assert that each query closed its cursor. A
- * bulk insert shows that a type query returns a single page, and shared fixtures are loaded before
- * each test.
+ * record every cursor they hand out, so the test can assert that each query closed its cursor,
+ * whether it found rows, found none, or stopped early at a full page. A bulk insert shows that a
+ * type query returns a single page, a filtered query shows that the number and time window narrow
+ * the result, and shared fixtures are loaded before each test.
  */
 package calllog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static testing.Fixtures.*;
 
@@ -51,13 +53,16 @@
         }
     }
 
-    /** The cursor the contacts stand-in handed out last. */
+    /** The cursors the contacts stand-in handed out, and the last of them. */
     public static class KeptContacts extends ContactsProviderStub {
+        static final List<Cursor> all = new ArrayList<>();
         static Cursor last;
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-            return last = super.query(uri, projection, selection, selectionArgs, sortOrder);
+            last = super.query(uri, projection, selection, selectionArgs, sortOrder);
+            all.add(last);
+            return last;
         }
     }
 
@@ -65,6 +70,9 @@
     public void setUp() throws Exception {
         providers();
         grantAll();
+        // Both recording lists are static, so cursors from an earlier test are dropped here.
+        given.clear();
+        KeptContacts.all.clear();
     }
 
     @Test
@@ -75,6 +83,11 @@
         addContact("Alice Martin", "555 123 4567");
         ContactLookup.lookupPhoneNumbers("Alice Martin", app);
         assertTrue(KeptContacts.last.isClosed());
+        // A lookup may query more than once, so every cursor it opened is checked, not just the last.
+        assertFalse(KeptContacts.all.isEmpty());
+        for (Cursor cursor : KeptContacts.all) {
+            assertTrue(cursor.isClosed());
+        }
 
         // The list is static and outlives each test, so it is emptied before the calls it must
         // count.
@@ -99,6 +112,27 @@
     }
 
     @Test
+    public void emptyQueriesCloseTheirCursors() {
+        // No test adds this name, so the lookup finds nothing and must still close what it opened.
+        Robolectric.setupContentProvider(KeptContacts.class, ContactsContract.AUTHORITY);
+        ContactLookup.lookupPhoneNumbers("Nobody Here", app);
+        assertFalse(KeptContacts.all.isEmpty());
+        for (Cursor cursor : KeptContacts.all) {
+            assertTrue(cursor.isClosed());
+        }
+
+        // A number no call uses, within one second of now, leaves each type query with no rows.
+        Robolectric.setupContentProvider(KeptCalls.class, CallLog.AUTHORITY);
+        CallLogReader reader = new CallLogReader(app, null);
+        assertEquals(0, reader.queryCallLogsByType("5550000000", now - 1000, now + 1000, false, 0, 0).size());
+        assertEquals(0, reader.queryCallLogsByType("5550000000", now - 1000, now + 1000, false, -1, 0).size());
+        assertEquals(2, given.size());
+        for (Cursor cursor : given) {
+            assertTrue(cursor.isClosed());
+        }
+    }
+
+    @Test
     public void pagedQueryByTypeReadsOnePage() {
         // 341 calls one second apart, one more than the 340 rows a single page returns.
         for (int i = 0; i < 341; i++) {
@@ -106,4 +140,26 @@
         }
         assertEquals(340, new CallLogReader(app, null).queryCallLogsByType(null, -1, -1, false, 0, 0).size());
     }
+
+    @Test
+    public void fullPageStillClosesItsCursor() {
+        // One row more than a page, so the reader stops before the cursor is exhausted.
+        Robolectric.setupContentProvider(KeptCalls.class, CallLog.AUTHORITY);
+        for (int i = 0; i < 341; i++) {
+            addCall("555" + (1000000 + i), Calls.INCOMING_TYPE, now - i * 1000L, 1);
+        }
+        assertEquals(340, new CallLogReader(app, null).queryCallLogsByType(null, -1, -1, false, 0, 0).size());
+        assertEquals(1, given.size());
+        assertTrue(given.get(0).isClosed());
+    }
+
+    @Test
+    public void numberAndWindowNarrowTypeQuery() {
+        addCall("5551234567", Calls.INCOMING_TYPE, now, 5);
+        addCall("5559876543", Calls.INCOMING_TYPE, now, 5);
+        addCall("5551234567", Calls.INCOMING_TYPE, now - 60000L, 5);
+        // Only the first call has both the number and a date within one second of now.
+        assertEquals(1, new CallLogReader(app, null)
+                .queryCallLogsByType("5551234567", now - 1000, now + 1000, false, -1, 0).size());
+    }
 }
